When a label has a wrap width, a word that is wider than that width is kept whole on its own line, so the label comes out wider than the width it was given. Ad titles and dialog texts are wrapped this way, and a long compound word or an unbroken string such as a link or a number can overflow the box. Such words should instead break between characters into pieces that each fit the wrap width. Only a single character that is wider than the wrap width on its own may still overflow. Alignment, "\n" breaks and normal word wrapping should stay as they are.

With `m_wrapWidth` above 0, `p_layout` splits each paragraph on single spaces. It then grows a line word by word and starts a new line when the candidate `t_next` is wider than the wrap width. The check only fires when `t_line.length()>0`. On an empty line the next word is taken whole, whatever its width. The class comment says so openly: "a longer word keeps its own line". Such a word then sets the node width, because `m__width` is the widest line times `m_fontScaleX`. The label grows past the wrap width the caller chose.

Some labels in the program really do wrap. The ad area builds its title with a wrap width of `t_w`. The ad dialog wraps its text at `t_width*0.9f` and centres it. The UI is picked by `bb_director.g_uiLanguageId`, so texts come in several languages. Long compound words are normal in some of them, and an ad text can hold an address or a code with no spaces at all. Today such a word pushes past the dialog's inner width or the ad area's box. Centring of the other lines then looks off too, because `p_draw` centres each line against the widened `p_width()`.

Here is a worked example. Take a font that measures 10 pixels per character at scale 1, and a wrap width of 100. The text is "to ABCDEFGHIJKLMNO". Today "to" fits. "to ABCDEFGHIJKLMNO" measures 180, which is more than 100, so "to" goes on its own line. The 15-letter word then becomes the second line at 150, and the label is 150 wide. With the new lines the result is "to", "ABCDEFGHIJ" and "KLMNO". The first piece measures exactly 100, and since the test is "greater than", 100 still fits. The label ends up 100 wide and three lines high. A plain "ABCDEFGHIJKLMNO" gives one line of 150 today and the two lines "ABCDEFGHIJ" and "KLMNO" afterwards.

I want to keep the word-level behaviour exactly as it is. Words that fit are joined in the same way, and a first word on a line never gets a leading space, as now. A line that overflows is pushed and the word starts a new line, as now. The break happens only when a word does not fit even on a line of its own. To keep `p_layout` readable I move the per-paragraph wrapping into `p_wrapParagraph`. It takes the paragraph and the shared list of lines. The loop in `p_layout` keeps handling "\n" splitting and the no-wrap case unchanged.

A new `p_breakWord` does the breaking. It pushes every full piece onto the list and returns the last piece, which becomes the current line, so the next word can still join it after a space. For each piece it starts with one code point and extends one code point at a time while the prefix still fits. The scan is linear, so a word of n characters costs on the order of n measurements. Labels are short, and the cost is paid only for words that already overflow, so I prefer this to a binary search that assumes prefix widths always grow.

I step with `offsetByCodePoints` instead of plain char indices. That way a character outside the basic plane, such as an emoji in an ad text, is never cut in half, which would draw two broken surrogates. The labels in the program set symbols like "\u263e" and "\u2423". Those sit in the basic plane, but nothing stops other text from leaving it.

One edge case has to end the loop. A single code point may be wider than the wrap width on its own, for example a wide glyph with a small `m_wrapWidth`. Then no shorter piece exists, the inner scan leaves the end at the string's length, and the outer loop stops and returns that character as its own overflowing line. Every other round pushes at least one code point, so the rest gets strictly shorter and the loop ends. When the inner scan ends before the string's end, the piece it pushes is never empty, because the first code point is taken unconditionally. A code point that fits alone is also kept. The comment needs to say that only this one case still overflows.

An alternative would be to add a hyphen at each break. But a hyphen makes the piece wider, so the fit test would have to measure the piece plus the hyphen. It would also be wrong for links, numbers, and scripts that do not hyphenate. Breaking without a mark is the safer default for a small UI label.

To stop the scaled measurement from being repeated in many places, I add `p_measure`. It returns `m_font.p_GetTxtWidth(text)*m_fontScaleX`, which is the product the wrap test and `p_draw` already compute inline. I use it in the new helpers and in the free-space sum in `p_draw`. That sum stays numerically the same. The width pass in `p_layout` that sets `m__width` I leave as it is, because it already scales the maximum once.

Other paths keep working. `p_resizeBy` scales `m_wrapWidth` along with the font scale and calls `p_layout` again, so pieces are recomputed at the new size. The pieces may land in different places after a resize, but they still fit. `p_setFontScale2` also lays out again. The theme area shrinks its labels by 0.95 in steps, so with wrapping on, each step can now move a break point instead of keeping an overflowing word. That is the intended result. Labels built with wrap width 0, which covers most of them, never reach the new code. `m_lines` and the height formula stay as they are, so a broken word simply adds lines to the height.

A test should use a font whose widths are easy to predict. It should check that a wrapped label with one overlong word gets `p_width()` no larger than the wrap width, and that the joined pieces equal the original word. It should check the "to ABCDEFGHIJKLMNO" case for the line order. It should check that a word which fits alone after a full line still moves whole to the next line. It should check that a single glyph wider than the wrap width gives one line and no endless loop. It should also cover an emoji within a long word, so a surrogate pair is never split. An existing check such as the font scale staying at 1 for a default label should still pass unchanged.

@@ -3,8 +3,10 @@
 /**
  * Text in a font at a scale (font pixels to node pixels). The node's size is the measured text:
  * widest line by line count times the font height, one line high when empty. With a wrap width
- * above 0, words wrap onto lines no wider than it (a longer word keeps its own line); "\n" always
- * breaks. Alignment of the lines within the box: 2 centre, 3 right, any other left.
+ * above 0, words wrap onto lines no wider than it; a word wider than the wrap width is broken
+ * between characters into pieces that each fit, and only a single character wider than the wrap
+ * width still overflows its line. "\n" always breaks. Alignment of the lines within the box:
+ * 2 centre, 3 right, any other left.
  */
 class c_Label extends c_Node2d{
 	String m_text;
@@ -55,6 +57,12 @@
 		return m_fontScaleY;
 	}
 	/**
+	 * The width of a text in this label's font at its horizontal font scale.
+	 */
+	public final float p_measure(String t_text){
+		return m_font.p_GetTxtWidth(t_text)*m_fontScaleX;
+	}
+	/**
 	 * Resizing a label scales its font and its wrap width.
 	 */
 	public final void p_resizeBy(float t_fx,float t_fy,boolean t_resizeChildren,boolean t_moveChildren){
@@ -72,18 +80,7 @@
 				t_lines.add(t_paragraphs[t_p]);
 				continue;
 			}
-			String[] t_words=t_paragraphs[t_p].split(" ");
-			String t_line="";
-			for(int t_w=0;t_w<t_words.length;t_w=t_w+1){
-				String t_next=t_line.length()==0 ? t_words[t_w] : t_line+" "+t_words[t_w];
-				if(t_line.length()>0 && m_font.p_GetTxtWidth(t_next)*m_fontScaleX>m_wrapWidth){
-					t_lines.add(t_line);
-					t_line=t_words[t_w];
-				}else{
-					t_line=t_next;
-				}
-			}
-			t_lines.add(t_line);
+			p_wrapParagraph(t_paragraphs[t_p],t_lines);
 		}
 		m_lines=t_lines.toArray(new String[0]);
 		float t_width=0.0f;
@@ -93,11 +90,54 @@
 		m__width=t_width*m_fontScaleX;
 		m__height=(float)(m_lines.length*m_font.p_GetFontHeight())*m_fontScaleY;
 	}
+	/**
+	 * Wraps one paragraph onto lines no wider than the wrap width and adds them to the list.
+	 */
+	public final void p_wrapParagraph(String t_paragraph,java.util.ArrayList<String> t_lines){
+		String[] t_words=t_paragraph.split(" ");
+		String t_line="";
+		for(int t_w=0;t_w<t_words.length;t_w=t_w+1){
+			String t_next=t_line.length()==0 ? t_words[t_w] : t_line+" "+t_words[t_w];
+			if(p_measure(t_next)<=m_wrapWidth){
+				t_line=t_next;
+			}else{
+				if(t_line.length()>0){
+					t_lines.add(t_line);
+				}
+				t_line=p_breakWord(t_words[t_w],t_lines);
+			}
+		}
+		t_lines.add(t_line);
+	}
+	/**
+	 * Breaks a word wider than the wrap width between characters. Every full piece is added to
+	 * the list; the last piece is returned to start the current line. A word that fits is
+	 * returned whole, and a single character wider than the wrap width is returned as it is.
+	 */
+	public final String p_breakWord(String t_word,java.util.ArrayList<String> t_lines){
+		String t_rest=t_word;
+		while(p_measure(t_rest)>m_wrapWidth){
+			int t_end=t_rest.offsetByCodePoints(0,1);
+			while(t_end<t_rest.length()){
+				int t_after=t_rest.offsetByCodePoints(t_end,1);
+				if(p_measure(t_rest.substring(0,t_after))>m_wrapWidth){
+					break;
+				}
+				t_end=t_after;
+			}
+			if(t_end>=t_rest.length()){
+				break;
+			}
+			t_lines.add(t_rest.substring(0,t_end));
+			t_rest=t_rest.substring(t_end);
+		}
+		return t_rest;
+	}
 	public final void p_draw(){
 		float t_lineHeight=(float)m_font.p_GetFontHeight()*m_fontScaleY;
 		for(int t_i=0;t_i<m_lines.length;t_i=t_i+1){
 			float t_x=0.0f;
-			float t_free=p_width()-m_font.p_GetTxtWidth(m_lines[t_i])*m_fontScaleX;
+			float t_free=p_width()-p_measure(m_lines[t_i]);
 			if(m_align==2){
 				t_x=t_free*0.5f;
 			}else{
